The research-report list loses posts whenever the server sends one malformed post. Today, if any single post in a page lacks something like its interaction counts, its like flag or its user block, parsing stops at that post. Every later post on the page is dropped, and because the page counter has already moved on, load-more never brings those posts back. A failed avatar download also ends in a crash instead of a row without a picture.

Each post should stand on its own. A bad post is left out, the rest of its page still appears, and an avatar that cannot be fetched simply leaves its row without one.

The reply handler reads `total`, calls `pullLoad`, advances `page`, and only then walks the `datas` array. For each entry it does three things in order. It builds the avatar URL from `user.headimagepath`. It starts an `AsyncTask` to download that avatar. Then it fills the map with about twenty `put` calls, most of them strict `getJSONObject`, `getString`, `getBoolean` or `getInt` lookups, and adds the map to `list`. The whole loop sits inside one `try` whose `catch (JSONException e)` prints the trace. The comment there says plainly that rows added before the failing entry stay, and that `page` has already advanced.

That combination is the bug. A single entry with no `interactCount`, no `hasZan`, no `createTime` or no `user` throws out of the loop. Every entry after it is never looked at. Because `page` was incremented before the loop, the next load-more asks for the following page, so the skipped posts are gone for good.

Take a page of ten posts where the one at index 3 has no `interactCount`. Today rows 0, 1 and 2 reach `list`, and the loop dies at index 3. Rows 4 to 9 are lost, and `page` already points past this page. With the change, nine rows appear and only index 3 is missing. If instead `user` lacks `headimagepath`, the throw happens before the avatar task even exists, with the same truncation today and the same single-row skip afterwards.

There is a second, smaller waste in the current order. The avatar task is started before the field lookups, so a post whose later fields fail still launches a network download. Its map never reaches the list. Once row building succeeds or fails as a unit before anything else happens, a rejected post costs no download at all.

I want the failure boundary to be one post. The cleanest way to get that is to pull the map construction out into its own method, `buildRow(JSONObject post)`. It does every lookup the adapter and the click handler depend on, and it either returns a complete map or throws `JSONException`. The loop then wraps only that call in a `try`. On failure it prints the trace and `continue`s. On success it adds the map to `list`, reads the avatar URL back from the map's `"image"` entry, and starts the avatar task as before.

The local `map` stays `final`, because the anonymous task still captures it to add `"headline"` later. It is assigned inside the `try`, and the `catch` always leaves through `continue`, so the variable is definitely assigned once and is safe to capture.

The code hints at another option, the one already used for `hasColl`: switch everything to `opt` lookups with defaults so no post ever fails. I am not taking that path. Defaults would invent zero like, forward and comment counts, and an empty title, and show them as if the server had said so. A post with no `createTime.time` would also break the click handler, which calls `Long.valueOf` on `"time"`. A missing `hasZan` or `zanNum` would become a null that the click handler unboxes through `(Boolean)` and `(Integer)` casts. Skipping the post keeps every row that does reach `list` in the shape the rest of the screen expects. `hasColl` keeps its `optBoolean`, so a missing collection flag still means `false`, exactly as today.

Inside `buildRow` I look up `user` and `interactCount` once each instead of re-reading `array.getJSONObject(i)` for every field. The values put into the map are otherwise the same: the same keys, the fixed `"band"` `"05"`, `"wtlzf"` `""` and `"zftype"` `"6"`, the current `loginname`, raw content under `"ybcontent"` and the filtered text under `"content"`. The old loop put `"idStr"` twice with the same value. One put is enough, and the map ends up identical. The avatar URL is built exactly as before, so requests for pictures do not change.

The avatar path has its own crash. `doInBackground` returns `null` when the URL is bad or the stream fails. `onPostExecute` then hands that straight to `ImageRound.zoomBitmap` and `getRoundedCornerBitmap`, which very probably cannot work on a null bitmap, on the main thread. That is the same problem at a different moment: one post's avatar takes the screen down. I return early when `result` is null. The row then keeps no `"headline"`, which is the state every row is already in while its download runs, so the adapter must already cope with it.

The outer `catch` still matters, but for less. It now only fires when `total`, `list` or `datas` itself cannot be read. In that case no row has been added yet, and `page` has advanced only if `total` was read and the failure came afterwards. Its comment needs rewording, because the old claim about rows added before the failing entry no longer describes anything that can happen. The comment on `hasColl` also changes: a missing `hasZan` or count now skips the post rather than ending the loop. The file header, which says the handler appends one map per post, should say that malformed posts are left out and that a failed avatar leaves its row without one.

Several things stay exactly as they are. Stale replies are still dropped by the `msg.arg1 != page` test. `onLoad` still runs before parsing. `pullLoad` still sees the page index before the increment. The final `adapter.notifyDataSetChanged()` still runs after the `try`. The paging arithmetic does not depend on how many rows a page yielded, so a page of ten with one skipped post still counts as a full page for `pullLoad`. That is right, because the server's `total` counts that post too.

A few edge cases are worth naming. A `datas` entry that is not an object at all makes `array.getJSONObject(i)` throw inside the new `try`, so it is skipped like any other bad post. A page where every post is malformed adds no rows, but `page` still advances and load-more continues. Today the first bad post would have ended that page anyway, so nothing is lost by moving on. `WeiboContentUtils.filter` is still called only for posts whose `content` string exists.

For tests, the fragment's list view is already looked up by id through `R.id.id_stickynavlayout_innerscrollview` in existing tests, so the row count is probably easy to assert there. The case to pin down is a reply of ten posts where a middle one lacks `interactCount`: nine rows should result, in their original order, and `page` should advance exactly once. A second case is a post missing only `hasColl`, which should still appear with `false`. A third is an avatar download that yields null, which should leave the row in place with no `"headline"` and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one institution, ten rows at a time. getListData fetches a page
  * on a worker thread and posts the raw JSON to mHandler, tagged with the page it asked for. The
- * handler drops stale replies, appends one map per post to list, advances page and lets pullLoad
- * decide whether more pages exist. Avatars load in separate per-row tasks that patch their map and
- * refresh the adapter. onResume must run before any fetch, because it sets context, myhttp and,
+ * handler drops stale replies, lets pullLoad decide whether more pages exist, advances page and
+ * appends one map per readable post to list; buildRow rejects a malformed post, which is skipped
+ * without costing the rest of the page. Avatars load in separate per-row tasks that patch their
+ * map and refresh the adapter; a failed download leaves the row without one. onResume must run
+ * before any fetch, because it sets context, myhttp and,
  * through init, list, listView and adapter, which the handler and listeners use.
  */
 package com.quavovio.portal.fragment;
@@ -152,10 +154,18 @@
 					for (int i = 0; i < array.length(); i++) {
 						// Final so the avatar task below can add "headline" to this same map when
 						// its download finishes, after the map is already in list.
-						final Map<String, Object> map = new HashMap<String, Object>();
-						
-						String image = "http://www.portal-host.example/web/pcenter/loadUserpic?headimagepath="
-								+ array.getJSONObject(i).getJSONObject("user").get("headimagepath").toString();
+						final Map<String, Object> map;
+						try {
+							map = buildRow(array.getJSONObject(i));
+						} catch (JSONException e) {
+							// Only this post is dropped; the loop goes on with the next one and no
+							// avatar is fetched for it.
+							e.printStackTrace();
+							continue;
+						}
+						list.add(map);
+
+						String image = map.get("image").toString();
 						//将图片转换成Bitmap
 						new AsyncTask<String, Void, Bitmap>() {
 
@@ -188,6 +198,11 @@
 
 							protected void onPostExecute(Bitmap result) {
 
+								// A failed download leaves the row without "headline", as it is
+								// while the download is still running.
+								if (result == null) {
+									return;
+								}
 								// Scales to 100 by 100 and rounds the corners with radius 20
 								// before storing the bitmap under "headline".
 								Bitmap roundBitmap = ImageRound.getRoundedCornerBitmap(
@@ -197,38 +212,10 @@
 								super.onPostExecute(result);
 							}
 						}.execute(new String[] {image});
-						// Each row carries the current login plus the fixed "band" "05" and
-						// "zftype" "6", values the click handler also sends.
-						map.put("loginname", loginname);
-						map.put("idStr", array.getJSONObject(i).getString("idStr"));
-						map.put("image", image);
-						map.put("band", "05");
-						map.put("wtlzf", "");
-						map.put("zftype", "6");
-						map.put("title",array.getJSONObject(i).getJSONObject("user").getString("nickName"));
-						map.put("truetitle", array.getJSONObject(i).getJSONObject("user").getString("loginname"));
-						map.put("time", array.getJSONObject(i).getJSONObject("createTime").get("time").toString());
-
-						String content = array.getJSONObject(i).getString("content");
-						// Raw content is kept under "ybcontent" for the detail screen, while
-						// "content" holds the text after WeiboContentUtils.filter.
-						map.put("ybcontent", content);
-						map.put("content", WeiboContentUtils.filter(content, context));
-						map.put("idStr", array.getJSONObject(i).getString("idStr"));
-						map.put("hasZan", array.getJSONObject(i).getBoolean("hasZan"));
-						// optBoolean turns a missing hasColl into false, whereas a missing hasZan
-						// or interactCount count throws and ends the loop.
-						map.put("hasColl", array.getJSONObject(i).optBoolean("hasColl"));
-						map.put("zanNum", array.getJSONObject(i).getJSONObject("interactCount").getInt("evaluatecount"));
-						map.put("zfNum", array.getJSONObject(i).getJSONObject("interactCount").getInt("zhuanCount"));
-						map.put("plNum", array.getJSONObject(i).getJSONObject("interactCount").getInt("commentcount"));
-						list.add(map);
-						
-
 					}
 				} catch (JSONException e) {
-					// Rows added before the failing entry stay in list, and page has already
-					// advanced if total was read.
+					// Only a reply whose total, list or datas cannot be read ends here, before any
+					// row is added; page has already advanced if total was read.
 					e.printStackTrace();
 				}
 				// Runs even after a parse error so the list shows whatever rows were added.
@@ -421,6 +408,44 @@
 
 	}
 
+	/**
+	 * Builds the row map for one post of a reply. Every field the adapter and the click handler
+	 * read is taken here, so a post that lacks one throws before any row or avatar task exists
+	 * for it.
+	 */
+	private Map<String, Object> buildRow(JSONObject post) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject user = post.getJSONObject("user");
+		JSONObject interactCount = post.getJSONObject("interactCount");
+
+		// Each row carries the current login plus the fixed "band" "05" and "zftype" "6", values
+		// the click handler also sends.
+		map.put("loginname", loginname);
+		map.put("idStr", post.getString("idStr"));
+		map.put("image", "http://www.portal-host.example/web/pcenter/loadUserpic?headimagepath="
+				+ user.get("headimagepath").toString());
+		map.put("band", "05");
+		map.put("wtlzf", "");
+		map.put("zftype", "6");
+		map.put("title", user.getString("nickName"));
+		map.put("truetitle", user.getString("loginname"));
+		map.put("time", post.getJSONObject("createTime").get("time").toString());
+
+		String content = post.getString("content");
+		// Raw content is kept under "ybcontent" for the detail screen, while "content" holds the
+		// text after WeiboContentUtils.filter.
+		map.put("ybcontent", content);
+		map.put("content", WeiboContentUtils.filter(content, context));
+		map.put("hasZan", post.getBoolean("hasZan"));
+		// optBoolean turns a missing hasColl into false, whereas a missing hasZan or interactCount
+		// count throws and the post is skipped.
+		map.put("hasColl", post.optBoolean("hasColl"));
+		map.put("zanNum", interactCount.getInt("evaluatecount"));
+		map.put("zfNum", interactCount.getInt("zhuanCount"));
+		map.put("plNum", interactCount.getInt("commentcount"));
+		return map;
+	}
+
 	protected void pullLoad(String string, XListView list, int page) {
 
 		// Worked example: total 25 with page 1 gives 20, not above 25, so loading more stays on;
